After a user taps an eligible rewards row, the rewards web page opens, and that is where points usually get redeemed or moved. When they come back, the details screen still shows the balances it loaded at first. There is no way to reload them short of leaving and reopening the screen, so the numbers can be stale right after a redemption. The screen should fetch the balances again whenever the user returns from the rewards web page. It should rebuild the rows, title and footer from the fresh response. If the reload fails, the balances already shown should stay.

Today the balances are fetched in only one situation. In onAuthenticatedCreate, when nothing was restored from saved state, the code starts GetAccountRewardsDetailsTask. Its completion then builds the list only while adapter is still null. The comment there states this outright: a later completion overwrites footNote and loyaltySplashMsg but leaves the rows unchanged.

Tapping a row runs GetRewardsLinkTask. That task's completion posts a runnable which, after 1000 ms, calls startActivity for UltimateRewardsActivity with the webUrl extra. The activity has no way of knowing when the user comes back from that page, so nothing ever reloads. If a row shows "12,000" and the user redeems 5,000 points on the web page, the row still shows "12,000" on return. With the change, returning starts a fresh fetch, and the row shows whatever balance the server now reports.

To detect the return, I start the web activity with startActivityForResult and a private request code, REQUEST_CODE_REWARDS_WEB. I override onActivityResult to call refreshRewards for that code. The runnable lives in the static GetRewardsLinkTask, but it can still reach the private static constant.

I reload regardless of resultCode. The web page probably never sets a result, and a plain back press arrives as a cancelled result anyway. onActivityResult calls super first, because the base activity probably handles results of its own.

Another option would be a flag set before starting the web activity and checked in onResume. I prefer the result callback because it fires only for this one launch and needs no flag that could go stale. It also still works when the activity was destroyed and recreated while the web page was open. In that case the restored list is shown first, and the result then triggers the reload.

One thing still has to be checked: whether UltimateRewardsActivity is declared with a launch mode that delivers the result immediately. That would cause an early, harmless reload.

refreshRewards follows the same guard as onAuthenticatedCreate. It asks taskContext for the task and executes it only if the task is not RUNNING. The row click already calls getTask on every tap that passes the feature check, and calls execute whenever that task is not RUNNING, so getTask probably hands back a task that can be executed again once the previous one has finished.

The task needs to know that this completion is a reload, so I add a refreshingRewards field. refreshRewards sets it only when it actually starts the fetch. onTaskComplete reads it and clears it first, before the error checks, so a failed reload does not leave it set. The build condition becomes adapter == null or refreshing.

I chose not to clear adapter instead. That would also let a stray completion from an earlier fetch rebuild the rows, and the existing comment deliberately prevents that. If the activity is recreated while a reload is running, the new instance has the flag false. That completion then behaves as it does today and only updates the footnote and splash message.

displayRewards was written to run once. It adds a footer, but it has no way to remove one. I keep the inflated footer in a footerView field. At the start of a rebuild, the method clears the adapter with setAdapter(null) if one exists, then removes the old footer if there is one. The new footer is therefore added while no adapter is set, as the existing comment about older Android versions asks, and it never appears twice. If the fresh response has no footnote, the old footer simply disappears.

The title is set again from the new first detail. footNote is formatted again, but that is fine because the completion has just replaced it with the raw text from the response.

Failures during a reload should keep what is on screen. A response with errors or with both lists null already returns before any rebuild. The error dialog still shows and the rows remain.

For the empty non-ATM case, I move the assignment of rewardsDetails into the branch that displays. That way an empty reload does not replace the saved list, which would otherwise turn the next restore into the connection error. On first load this changes nothing observable: the field was only saved once an adapter exists, and no adapter exists on that path.

One leftover remains. footNote and loyaltySplashMsg are still overwritten before the empty check, as they are today for any late completion.

A test should pin down several things. After GetRewardsLinkTask completes, the started intent targets UltimateRewardsActivity for a result. A result with that request code starts another details fetch. A successful reload rebuilds the adapter with one footer at most. A reload that returns errors, or an empty non-ATM list, leaves the previous adapter and rewardsDetails in place. An ATM reload with an empty list still shows the empty list under the fixed title.

@@ -72,6 +72,20 @@
     private String rewardsLink;
     private ListView listView;
     /**
+     * Request code used when the rewards web page is opened; its result triggers a reload.
+     */
+    private static final int REQUEST_CODE_REWARDS_WEB = 1;
+    /**
+     * Footer inflated by the last displayRewards call, kept so that a rebuild can take it off
+     * before adding a new one.
+     */
+    private View footerView;
+    /**
+     * Set while a reload started on return from the rewards web page is running; it lets that
+     * completion rebuild rows that are already on screen.
+     */
+    private boolean refreshingRewards;
+    /**
      * Non-null only after displayRewards has run; onSaveInstanceState and the details task's
      * completion both test it.
      */
@@ -130,6 +144,26 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Balances may have changed while the rewards web page was open, whatever it returns,
+        // so they are fetched again once the user comes back.
+        if (requestCode == REQUEST_CODE_REWARDS_WEB) {
+            refreshRewards();
+        }
+    }
+
+    private void refreshRewards() {
+        // Same guard as in onAuthenticatedCreate: a fetch that is already running is not started
+        // a second time.
+        GetAccountRewardsDetailsTask getAccountRewardsDetailsTask = taskContext.getTask(GetAccountRewardsDetailsTask.class);
+        if (getAccountRewardsDetailsTask.getStatus() != AsyncTask.Status.RUNNING) {
+            refreshingRewards = true;
+            getAccountRewardsDetailsTask.execute(new String[]{selectedAccountId});
+        }
+    }
+
     private void displayRewards(List<AccountRewardsDetail> rewards) {
         if(isAtmRewards) {
             setTitle(R.string.title_account_rewards_detail);
@@ -153,6 +187,15 @@
         // adapter and the footer.
         if (StringUtil.isNotBlank(loyaltySplashMsg)) {
             footNote = loyaltySplashMsg;
+        }
+        // On a rebuild the previous adapter and footer are taken off first, so that the new
+        // footer is again added while no adapter is set and only one footer is shown.
+        if (adapter != null) {
+            listView.setAdapter(null);
+        }
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
         }
         adapter = new RewardsDetailInfoAdapter(this, buildListItems(rewards), footNote);
         if (StringUtil.isNotBlank(footNote)) {
@@ -166,6 +209,7 @@
             // The footer is added before setAdapter, because older Android versions require
             // footers to be added before the adapter is set.
             listView.addFooterView(footer);
+            footerView = footer;
         }
 
         listView.setAdapter(adapter);
@@ -262,6 +306,11 @@
         protected final void onTaskComplete(Object result) {
             AccountRewardsDetailResponse response = (AccountRewardsDetailResponse) result;
 
+            // A reload started on return from the rewards web page is over once its response is
+            // in, whatever that response holds.
+            boolean refreshing = ((AccountRewardsDetailActivity)activity).refreshingRewards;
+            ((AccountRewardsDetailActivity)activity).refreshingRewards = false;
+
             // The checks run in order: server errors first, then both lists null means a
             // connection error, and only after that does the list get displayed.
             if (response.hasErrors()) {
@@ -273,16 +322,17 @@
                 ((AccountRewardsDetailActivity)activity).footNote = response.getFootNote();
                 ((AccountRewardsDetailActivity)activity).loyaltySplashMsg = response.getLoyaltySplashMsg();
 
-                // Only a completion that arrives before any adapter exists builds the list. A
-                // later one still overwrites footNote and loyaltySplashMsg but leaves the rows
-                // unchanged.
-                if (((AccountRewardsDetailActivity)activity).adapter == null) {
-                    ((AccountRewardsDetailActivity)activity).rewardsDetails = accountRewardsDetailList;
+                // A completion that arrives before any adapter exists builds the list, and so does
+                // the reload started on return from the rewards web page. Any other later one
+                // still overwrites footNote and loyaltySplashMsg but leaves the rows unchanged.
+                if ((((AccountRewardsDetailActivity)activity).adapter == null) || refreshing) {
                     // An empty list is an error only for non-ATM rewards. ATM rewards show an
-                    // empty list under the fixed title.
+                    // empty list under the fixed title. On a reload that error keeps the rows
+                    // and the saved list that are already there.
                     if (!((AccountRewardsDetailActivity)activity).isAtmRewards && accountRewardsDetailList.isEmpty()) {
                         UiHelper.showErrorDialog((AccountRewardsDetailActivity)activity, com.braletec.sig.android.fingerprint.R.string.error_unable_to_connect);
                     } else {
+                        ((AccountRewardsDetailActivity)activity).rewardsDetails = accountRewardsDetailList;
                         ((AccountRewardsDetailActivity)activity).displayRewards(accountRewardsDetailList);
                     }
                 }
@@ -407,7 +457,8 @@
             }
             ((AccountRewardsDetailActivity)activity).rewardsLink = response.getReturnURI();
             // The Handler is bound to the current thread's looper. After 1000 ms it opens
-            // UltimateRewardsActivity with rewardsLink, read at run time, as the webUrl extra.
+            // UltimateRewardsActivity with rewardsLink, read at run time, as the webUrl extra. It
+            // is started for a result so that coming back from it reloads the balances.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -415,7 +466,7 @@
 
                     Intent intent = new Intent(getLink.getBaseContext(), UltimateRewardsActivity.class);
                     intent.putExtra("webUrl", getLink.rewardsLink);
-                    getLink.startActivity(intent);
+                    getLink.startActivityForResult(intent, REQUEST_CODE_REWARDS_WEB);
                 }
             }, 1000L);
         }
